The family tests keep a single device, in the default family, and judge a switch by whether that device is listed. A newly created family is only ever seen empty, so nothing shows that it keeps a device of its own, or that this device stays out of the default family. Please cover that: a device stored while the second family is current should be absent after switching to the default family and there again after switching back. Mixing up two households' lamps would be a bad failure. All existing checks should stay.

The header of these tests states the premise plainly: setUp stores one device in the default family, and a switch is recognised by whether that device is listed. The comment after the creation step adds the other half, that the new family becomes current, opens its own database and holds no devices. Together they describe a full family and an empty one. That is enough to notice a switch, but it says little about two families that are both in use.

The gap is that emptiness is weak evidence. With the present data the default family gives one device and the created family gives none. Those two answers would also come from an app that shows a fresh family as empty but then writes its first device to the wrong place. Only a device stored while the created family is current can tell the difference, and it has to be looked for from both sides.

So I want a case that creates "Office", stores "Ceiling lamp" while Office is current, and goes to the default family by its row. There the device list should have exactly one entry, "Desk lamp", and the open database should be the default one. Then it clicks Office's row and expects the current family's name to be "Office", the open database to be "fastConBle_1.db", and again exactly one device, this time "Ceiling lamp". The count matters as much as the name: if the new device landed in the default database, that list would hold two entries, and a check on the first entry's name alone could still pass.

I could instead store a device in the middle of the existing create, switch and delete scenario. I prefer not to, because that scenario says in its own comment that the new database holds no devices, and a device added there would also change what the later delete starts from. A separate test leaves that story as it is and gives a failure a name that points straight at devices crossing between families.

The new case needs the same opening steps as the existing one: press tv_right, take the name screen, type a name, press tv_reset, let the looper run and see that the screen finishes. Copying six statements would leave two places to mend when the name screen changes. I would move them into a private createFamily helper that takes the list screen's controller and the name. The isFinishing assertion moves with them, so the existing scenario still makes that check, and the new one makes it as well. The helper stops there and does not refresh the list, since each test should decide when to pause and resume.

Two details of the new case need care. The list screen was launched while only one family existed, so it has to be paused and resumed before row 1 can be relied on. The two row clicks also follow each other closely, and the app probably ignores clicks that come too fast, so I let 600 milliseconds pass between them. If no such throttle applies to rows, the wait costs nothing, because it is looper time and not real time.

The second device gets its own identifier, ending in 2, while the kind and the two trailing numbers follow the same pattern as a stored WHITE_LIGHT. A different identifier keeps the case honest: with a shared one, a write to the wrong database might replace the first lamp instead of adding to it, and the symptom would be harder to read. I take it that storeDevice writes to whichever family is current. That is probably so, and the case itself would expose it if it were not, because the default list would then show two devices.

Nothing outside the tests has to change, and no import is missing, since every call is one these tests already make. The header comment lists what the tests cover, so it should also mention that families' devices are kept apart. Its sentence about setUp storing one device in the default family remains true, because the second lamp is stored only inside the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the family screens: creating a second family, switching between families,
- * deleting one, refusing to delete the last, and checking family names. setUp starts the app and
+ * deleting one, keeping the devices of two families apart, refusing to delete the last, and
+ * checking family names. setUp starts the app and
  * stores one device in the default family, so a family switch can be seen by whether that device
  * is listed. openDb reads the file name of the database behind DBDeviceHelper, which shows which
  * family is open: the default family uses FamilyBean.DEFAULT_NAME + ".db" and the created one
@@ -69,6 +70,19 @@
         return EDBHelperManger.getInstance().getHelper(RuntimeEnvironment.getApplication(), DBDeviceHelper.class).getDatabaseName();
     }
 
+    /**
+     * Creates a family from the list screen: tv_right leads to the name screen; tv_reset there
+     * creates the family and the screen finishes. The list itself is not refreshed here.
+     */
+    private static void createFamily(ActivityController<FamilyManageActivity> manage, String name) {
+        manage.get().findViewById(R.id.tv_right).performClick();
+        FamilyEditNameActivity create = startNext(FamilyEditNameActivity.class);
+        ((EditText) create.findViewById(R.id.tv_name)).setText(name);
+        create.findViewById(R.id.tv_reset).performClick();
+        idle();
+        assertTrue(create.isFinishing());
+    }
+
 
     @Test
     public void secondFamilyCreatedSwitchedAndDeleted() {
@@ -77,14 +91,7 @@
         // Only the default family exists at the start.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // tv_right leads to the name screen; tv_reset there creates the family and the screen
-        // finishes.
-        manage.get().findViewById(R.id.tv_right).performClick();
-        FamilyEditNameActivity create = startNext(FamilyEditNameActivity.class);
-        ((EditText) create.findViewById(R.id.tv_name)).setText("Office");
-        create.findViewById(R.id.tv_reset).performClick();
-        idle();
-        assertTrue(create.isFinishing());
+        createFamily(manage, "Office");
 
         // Creating a family also makes it current: two families are stored, the current one is
         // "Office", its own database is open, and that database holds no devices.
@@ -116,6 +123,30 @@
         assertEquals(1, StorageHelper.readAllFamilyList().size());
         assertEquals(FamilyBean.DEFAULT_NAME + ".db", StorageHelper.readCurrentFamilyGlobal().id);
         assertEquals(1, StorageHelper.devQueryAll().size());
+    }
+
+    @Test
+    public void eachFamilyKeepsItsOwnDevices() {
+        ActivityController<FamilyManageActivity> manage = launch(FamilyManageActivity.class, null);
+        RecyclerView list = manage.get().findViewById(R.id.rv_content);
+        createFamily(manage, "Office");
+        // "Office" is current now, so this device belongs to its database only.
+        storeDevice("00000000000000000000a0b0c0d00002", "Ceiling lamp", WHITE_LIGHT, 1, 1);
+        manage.pause().resume();
+
+        // The default family lists its own device and not the one just stored.
+        clickRow(list, 0);
+        assertEquals(FamilyBean.DEFAULT_NAME + ".db", openDb());
+        assertEquals(1, StorageHelper.devQueryAll().size());
+        assertEquals("Desk lamp", StorageHelper.devQueryAll().get(0).name);
+
+        // Back in "Office" its device is still there, alone.
+        idleFor(600);
+        clickRow(list, 1);
+        assertEquals("Office", StorageHelper.readCurrentFamilyGlobal().name);
+        assertEquals("fastConBle_1.db", openDb());
+        assertEquals(1, StorageHelper.devQueryAll().size());
+        assertEquals("Ceiling lamp", StorageHelper.devQueryAll().get(0).name);
     }
 
     @Test
